When the small-class server sends a frame whose command id this callback does not know, the frame is logged in hex and dropped. A room screen that wants to react to a new push has no way to receive it until the SDK learns the id. An opt-in setting is wanted: when it is on, such frames reach the EventBus under a fixed tag, "unhandled_signal", carrying the command id, the sender uid and the decrypted body. When it is off, which stays the default, nothing changes.

Today `onFrame` reads the command id at offset 11 of the header and takes the body from after the 40 header bytes. When the crypt byte at 17 is nonzero it decrypts the body, then calls `dispatch` with the sender uid read as a big-endian long at 22. `dispatch` switches on the id. Each known reply or push has its own case, which may post a parsed object to the EventBus, call a listener on the main thread, or take a `SignalManager` step. The `default` branch only calls `Logan.w` with the id in hex, and its comment says the frame is otherwise ignored. So a frame the server has started sending, but the SDK has not yet mapped, is lost to everything above this class.

The weakness is that only `onFrame` and `dispatch` know all three pieces of a frame at once: the id, the uid and the usable body. By the time the `default` branch runs, the body has already been decrypted with the session key from the handshake reply. No code outside can rebuild that cheaply. Forwarding from that branch is the natural point, and it already sees decrypted bytes.

For the delivery channel I reuse the file's own `post` helper with a new tag. Most of the class's other notifications travel as tagged `XDFRoomMessageEvent`s, so subscribers already switch on the tag. I expose the tag as a public constant, `UNHANDLED_SIGNAL`, with the value "unhandled_signal", so subscribers can compare against it without copying the literal. The payload is a small public nested class with the command id, the source uid and the body. Posting the raw body alone, as some cases post a parsed object directly, would not work here. Without the id a subscriber could not tell one unknown push from another.

I considered making the forwarding unconditional. That would change behaviour for every existing app: EventBus would see a new event on each unknown frame. If no one subscribes, it posts its no-subscriber event and logs about it. Many of the ids that reach `default` are probably replies the SDK deliberately ignores, such as heartbeats. So the setting is off by default and turned on with a public `setForwardUnhandled` setter. The existing constructor stays as it is, so `new SmallSignalCallback(this)` in the room implementation compiles and behaves as before. Wiring the setter through to a public room option is probably a later step, outside this class.

Threading matters for the flag. Frames probably arrive on the socket thread that `SignalManager` drives, while the setting may be flipped from the main thread. I mark the field `volatile` so a change is seen by the next frame without any locking. A frame already in `dispatch` when the flag flips may go either way, which is fine for an opt-in diagnostic-style feature.

The body array is new for each frame, either from `ClassSession.body` or from the decrypt step, so holding it in the payload without copying at construction is probably safe. Several subscribers may receive the same event, though, so the getter returns a clone. That way one subscriber cannot corrupt the bytes another reads. The getter also tolerates a null body rather than assuming `ClassSession.body` never returns one.

Some edge cases stay as they are. Forwarding happens only in the `default` branch, so a known id whose parse throws a `RuntimeException` is still caught in `onFrame`, logged as a parse failure and dropped, not forwarded. That keeps the event's meaning narrow: "an id the SDK does not handle", not "anything that went wrong". The `Logan.w` line still runs first with the same text, so logs look the same with the setting on or off. The post sits inside the existing try in `onFrame`. EventBus by default catches subscriber exceptions itself, so a faulty subscriber should not turn into a parse-failure log either. Still, that belongs to the bus configuration, not to this class.

Take an example. A frame with command id 0x400008, crypt byte 0 and sender uid 12345 at offset 22 currently produces only the log line "未处理的信令，CommandID：400008" and nothing else. With forwarding off, the result is identical. With it on, the same log line appears, and then an `XDFRoomMessageEvent` with tag "unhandled_signal" is posted. Its payload returns 0x400008 from `getCommandId`, 12345 from `getSource`, and a copy of the bytes after the header from `getBody`. A frame with id 0x400007 still goes through the class-finish branch with forwarding on or off: `ClassroomState.isFinished` is set and "finish" is posted, with no extra event.

Apart from the new code, two comments need mending. The comment in the `default` branch must now say the frame is posted when forwarding is on and ignored otherwise. The file's opening description should mention that unknown frames can be forwarded on request. The `Push` ids, the header offsets and the order of existing posts stay untouched, so nothing the server or the screens rely on shifts.

A test should pin down four things. With the flag off, a frame with an unmapped id posts nothing to the EventBus. With it on, exactly one event with the "unhandled_signal" tag arrives, carrying the header's id and uid. When the crypt byte is set, the body in that event is the decrypted one. A known push id never produces the extra event, and mutating the array returned by `getBody` does not change what a second call returns.

@@ -4,7 +4,8 @@
  * and dispatches on the command id. Replies to the entry steps push SignalManager forward: the
  * handshake reply sets the key and logs in, a good login enters the room, and a good enter asks
  * for the members and the user info. Pushes during the class are parsed and posted to EventBus,
- * most wrapped in a tagged XDFRoomMessageEvent, some as the parsed object itself.
+ * most wrapped in a tagged XDFRoomMessageEvent, some as the parsed object itself. Frames with an
+ * unknown command id are logged, and can also be forwarded to EventBus when that is turned on.
  */
 package room.core.signal.client;
 
@@ -67,6 +68,38 @@
         int CLASS_FINISH = 0x400007;
     }
 
+    /** Tag of the event that carries a frame with an unknown command id, when forwarding is on. */
+    public static final String UNHANDLED_SIGNAL = "unhandled_signal";
+
+    /**
+     * Payload of an unhandled_signal event: the command id and the sender uid from the header,
+     * and the body after the header, already decrypted when the crypt byte was set.
+     */
+    public static final class UnhandledSignal {
+        private final int commandId;
+        private final long source;
+        private final byte[] body;
+
+        UnhandledSignal(int commandId, long source, byte[] body) {
+            this.commandId = commandId;
+            this.source = source;
+            this.body = body;
+        }
+
+        public int getCommandId() {
+            return commandId;
+        }
+
+        public long getSource() {
+            return source;
+        }
+
+        /** Returns a copy, so one subscriber cannot change the bytes that another one reads. */
+        public byte[] getBody() {
+            return body == null ? null : body.clone();
+        }
+    }
+
     /**
      * Byte positions in the frame header: the command id is an int read at 11, the crypt flag is
      * the byte at 17, and the sender uid is a long at 22.
@@ -83,6 +116,18 @@
 
     public SmallSignalCallback(XDFRoomImpl room) {
         this.room = room;
+    }
+
+    /**
+     * Whether frames with an unknown command id are posted as unhandled_signal events. Off by
+     * default, so unknown frames are only logged. Volatile because frames may arrive on another
+     * thread than the one that changes the setting.
+     */
+    private volatile boolean forwardUnhandled;
+
+    /** Turns on or off the posting of frames with an unknown command id to the EventBus. */
+    public void setForwardUnhandled(boolean forward) {
+        forwardUnhandled = forward;
     }
 
     /**
@@ -263,8 +308,13 @@
                 break;
             }
             default:
-                // Unknown ids are logged in hex and otherwise ignored.
+                // Unknown ids are logged in hex. When forwarding is on they are also posted with
+                // their command id, sender uid and body, so the room screens can act on pushes
+                // that are not handled here; otherwise they are ignored.
                 Logan.w("未处理的信令，CommandID：" + Integer.toHexString(commandId), 3);
+                if (forwardUnhandled) {
+                    post(UNHANDLED_SIGNAL, new UnhandledSignal(commandId, source, body));
+                }
                 break;
         }
     }
